DeflaterSink gives callers no say in how strong a flush is. Every flush() forces a sync flush, so code that flushes often pays in compression even when nobody reads the partial stream. Code that wants points from which a reader can restart decompression cannot get them at all.

Let callers choose, when they create the sink, which of the three flush modes of java.util.zip.Deflater flush() uses, whichever kind of sink they wrap. Any other value should be rejected at creation with an IllegalArgumentException. Existing constructors must keep flushing exactly as they do today.

The compression side of flush() is fixed today. The method calls deflate(true) and then sink.flush(), and the true selects a branch that passes the literal 2 as the last argument of the deflater call. That literal is Deflater.SYNC_FLUSH, as the comment above it says. No constructor argument or field reaches that choice, so every user of the class gets the same behaviour.

A sync flush is a sensible default, because a reader can decode everything written up to that point. It is not free, though. Each one that has something to push out ends the current block early and appends an empty stored block, which costs at least the four bytes 00 00 FF FF and gives the compressor less data to work with per block. A caller whose outer code flushes after every small record pays that each time, even if the result is a file that is only read once it is complete.

The opposite need exists too. Deflater.FULL_FLUSH does what a sync flush does and also resets the compression state, so data after the flush never refers back to data before it. That is what makes it possible to start decompressing in the middle of a stream. A caller cannot get this by using the Deflater directly, because the flush mode is an argument of each deflate call and not a setting on the object, and those calls are made in here.

So the natural shape is an option on the sink that holds one of the three modes the platform already defines: NO_FLUSH, SYNC_FLUSH and FULL_FLUSH. I take the plain int constants of Deflater instead of inventing an enum. They are documented, the deflater call accepts them as they are, and a new type would only need translating back to the same numbers.

I considered a second flush method taking a mode per call. It would be more flexible, but flush() is very often called through a wrapper that only knows the general sink interface, and such a wrapper could never reach the extra method. A choice made at construction works however the flush arrives. It can also be a final field, so the sink's behaviour does not shift halfway through a stream.

Both existing constructors need a counterpart, since one takes a BufferedSink and the other a ByteSink that it wraps with Okio.buffer. The two-argument BufferedSink constructor becomes a delegation that passes Deflater.SYNC_FLUSH, and the null checks and field assignments live in the three-argument form. The new ByteSink constructor follows the pattern of its sibling, with the this(...) call first and the null checks after it, because Java demands that order.

Internally the boolean parameter of deflate is too narrow for three modes, so it becomes an int named mode. I avoid calling it flushMode, because the field has that name and finish() and write() must not use the field. They pass Deflater.NO_FLUSH explicitly, which is what false means now. If write() picked up the configured mode, every slice of input would end in a flush marker, which is the very cost this option is meant to avoid.

I keep the two branches in deflate instead of folding them into one four-argument call. The two forms are equivalent for NO_FLUSH, so folding would be tidy, but the method carries @IgnoreJRERequirement, probably because the four-argument overload is missing on some older runtimes the project targets. Today only a flush reaches that overload. Testing for mode != Deflater.NO_FLUSH keeps ordinary writes on the three-argument call, and a sink created with NO_FLUSH never needs the newer overload at all.

Take a flush that finds a segment with limit 100. At present the call is deflate(bArr, 100, 8092, 2), whoever built the sink. Afterwards a sink from a two-argument constructor has flushMode 2 and makes the same call with the same four values. One created with Deflater.FULL_FLUSH makes it with 3 in the last position. One created with Deflater.NO_FLUSH takes the other branch and calls deflate(bArr, 100, 8092), which lets the deflater keep holding data back.

That last case needs plain documentation, because flush() then promises less. Whatever compressed bytes the deflater has already released still go downstream through sink.flush(), but the tail of the written data may stay inside the deflater until finish(). Nothing is lost: finish() marks the end of input and drains everything, whatever the mode. Someone who picks NO_FLUSH for a live connection would still see a reader wait, so the constructor's Javadoc says so, and so does the one on flush().

A bad value deserves an early error. Deflater itself rejects an unknown mode, but only when the deflate call is made, so a mistaken 7 would surface at the first flush, perhaps long after the sink was set up. A small check in the constructor throws IllegalArgumentException with the text "Unexpected flush mode: 7" instead. It runs after the null checks of the BufferedSink constructor, so a null sink or deflater there is still reported first.

Some wording becomes false or misleading and has to move along. The overview at the top says that flush runs a sync-flush deflate, which will only be the default. The comment beside the literal 2 explains a constant that is no longer there. The remark about "the default no-flush call" reads badly once the class has a default flush mode that is something else, so it should speak of the three-argument call.

For tests, the first thing to pin down is compatibility: the same writes and flushes through a two-argument constructor and through one given SYNC_FLUSH must produce identical bytes. Then each of the three modes should survive a round trip with several flushes between writes, through both the BufferedSink and the ByteSink constructors. An invalid value such as 7 should fail at construction and not later.

The full flush deserves its own test, using a Deflater created with nowrap set to true. Write one half, flush, note how many compressed bytes have arrived, write the second half with text that repeats the first, and close. A fresh Inflater, also with nowrap, started at the noted offset must yield exactly the second half. With SYNC_FLUSH that restart is not guaranteed, because the repeated text may be encoded as references to the first half. For NO_FLUSH, a test can compare sizes: many small writes with a flush after each should give a shorter result than the same sequence under SYNC_FLUSH.

@@ -2,10 +2,11 @@
  * Compresses bytes written to it with a java.util.zip.Deflater and places the compressed output
  * straight into the buffer of a downstream BufferedSink. write feeds each readable slice of the
  * source buffer to the deflater, then deflate drains compressed bytes into writable segments of
- * the downstream buffer and emits segments as they fill. flush runs a sync-flush deflate and then
- * flushes the downstream sink. finish marks the end of input and drains what remains. close runs
- * finish, ends the deflater and closes the sink, attempting each step even if an earlier one
- * failed, and then rethrows the first failure.
+ * the downstream buffer and emits segments as they fill. flush runs a deflate in the flush mode
+ * chosen at construction, a sync flush by default, and then flushes the downstream sink. finish
+ * marks the end of input and drains what remains. close runs finish, ends the deflater and closes
+ * the sink, attempting each step even if an earlier one failed, and then rethrows the first
+ * failure.
  */
 package com.galdalor.android.identity;
 
@@ -18,10 +19,17 @@
 /**
  * A sink that uses DEFLATE to compress written bytes before deflated bytes are sent to another
  * sink.
+ *
+ * <p>By default {@link #flush()} performs a {@link Deflater#SYNC_FLUSH}, so that a reader can
+ * decode everything written before it. The constructors that take a flush mode select a weaker or
+ * a stronger flush instead. The mode affects {@link #flush()} only: writing never forces output
+ * and finishing always drains everything.
  */
 public final class DeflaterSink implements ByteSink {
   @NotNull private final BufferedSink sink;
   @NotNull private final Deflater deflater;
+  // The Deflater flush mode that flush() uses: NO_FLUSH, SYNC_FLUSH or FULL_FLUSH.
+  private final int flushMode;
   private boolean closed;
 
   /**
@@ -30,11 +38,27 @@
    * @param deflater the deflater that controls data compression.
    */
   public DeflaterSink(@NotNull BufferedSink sink, @NotNull Deflater deflater) {
+    this(sink, deflater, Deflater.SYNC_FLUSH);
+  }
+
+  /**
+   * @param sink the destination to write compressed deflater output to. This argument is closed by
+   *             {@link #close()}.
+   * @param deflater the deflater that controls data compression.
+   * @param flushMode what {@link #flush()} asks of the deflater. {@link Deflater#SYNC_FLUSH} makes
+   *             everything written so far decodable. {@link Deflater#FULL_FLUSH} does the same and
+   *             resets the compression state, so that decompression can restart at that point, at
+   *             the cost of a larger output. {@link Deflater#NO_FLUSH} compresses best, but the
+   *             deflater may hold written data back until {@link #finish()} or {@link #close()}.
+   * @throws IllegalArgumentException if flushMode is none of these.
+   */
+  public DeflaterSink(@NotNull BufferedSink sink, @NotNull Deflater deflater, int flushMode) {
     super();
     Intrinsics.checkNotNullParameter(sink, "sink");
     Intrinsics.checkNotNullParameter(deflater, "deflater");
     this.sink = sink;
     this.deflater = deflater;
+    this.flushMode = checkFlushMode(flushMode);
   }
 
   /**
@@ -50,8 +74,42 @@
     Intrinsics.checkNotNullParameter(deflater, "deflater");
   }
 
+  /**
+   * @param sink        the destination to write compressed deflater output to. This argument is
+   *     closed by {@link #close()}.
+   * @param deflater    the deflater that controls data compression.
+   * @param flushMode   what {@link #flush()} asks of the deflater: {@link Deflater#NO_FLUSH},
+   *     {@link Deflater#SYNC_FLUSH} or {@link Deflater#FULL_FLUSH}. See
+   *     {@link #DeflaterSink(BufferedSink, Deflater, int)} for what each of them means.
+   * @throws IllegalArgumentException if flushMode is none of these.
+   */
+  public DeflaterSink(@NotNull ByteSink sink, @NotNull Deflater deflater, int flushMode) {
+    // As above, the null checks can only follow the this(...) call.
+    this(Okio.buffer(sink), deflater, flushMode);
+    Intrinsics.checkNotNullParameter(sink, "sink");
+    Intrinsics.checkNotNullParameter(deflater, "deflater");
+  }
+
+  // Rejects an unknown mode at construction. The deflater would only do so at the first flush.
+  private static int checkFlushMode(int flushMode) {
+    switch (flushMode) {
+      case Deflater.NO_FLUSH:
+      case Deflater.SYNC_FLUSH:
+      case Deflater.FULL_FLUSH:
+        return flushMode;
+      default:
+        throw new IllegalArgumentException("Unexpected flush mode: " + flushMode);
+    }
+  }
+
+  /**
+   * Drains the deflater into the downstream buffer until it has nothing more to give and asks for
+   * input.
+   *
+   * @param mode the flush mode for this run. Only {@link #flush()} passes the configured one.
+   */
   @IgnoreJRERequirement
-  private final void deflate(boolean syncFlush) {
+  private final void deflate(int mode) {
     try {
       Segment segment;
       int deflated;
@@ -61,19 +119,20 @@
       // pass yielding zero bytes while input is still pending simply loops again.
       do {
         segment = buffer.writableSegment(1);
-        if (syncFlush) {
+        if (mode != Deflater.NO_FLUSH) {
           Deflater deflater = this.deflater;
           byte[] bArr = segment.data;
           deflated = segment.limit;
-          // 8192 minus limit is the room left in the segment. Flush mode 2 is Deflater.SYNC_FLUSH,
-          // which pushes out all pending output so that a reader can decode everything written so
-          // far.
-          deflated = deflater.deflate(bArr, deflated, 8192 - deflated, 2);
+          // 8192 minus limit is the room left in the segment. SYNC_FLUSH and FULL_FLUSH both push
+          // out all pending output so that a reader can decode everything written so far, and
+          // FULL_FLUSH also resets the compression state.
+          deflated = deflater.deflate(bArr, deflated, 8192 - deflated, mode);
         } else {
           Deflater deflater = this.deflater;
           byte[] bArr = segment.data;
           deflated = segment.limit;
-          // The default no-flush call lets the deflater hold data back to compress it better.
+          // The three-argument call does not flush. It lets the deflater hold data back to
+          // compress it better, and it keeps plain writes off the newer overload used above.
           deflated = deflater.deflate(bArr, deflated, 8192 - deflated);
         }
         if (deflated > 0) {
@@ -102,8 +161,8 @@
   public final void finish() {
     deflater.finish();
     // After Deflater.finish, draining without a flush writes out all remaining output, including
-    // the end of the compressed stream.
-    deflate(false);
+    // the end of the compressed stream. The configured flush mode plays no part here.
+    deflate(Deflater.NO_FLUSH);
   }
 
   @Override
@@ -135,9 +194,15 @@
     if (thrown != null) throw sneakyThrow(thrown);
   }
 
+  /**
+   * Flushes the deflater in the mode given at construction, {@link Deflater#SYNC_FLUSH} by
+   * default, and then flushes the downstream sink. With {@link Deflater#NO_FLUSH} only the
+   * compressed bytes that the deflater has already released are sent on, so a reader may not yet
+   * be able to decode everything written so far.
+   */
   @Override
   public void flush() throws IOException {
-    deflate(true);
+    deflate(flushMode);
     sink.flush();
   }
 
@@ -157,7 +222,7 @@
       deflater.setInput(segment.data, segment.pos, toDeflate);
       // deflate returns only once the deflater needs input, meaning it has taken the whole slice,
       // so those bytes can be released from the source afterwards.
-      deflate(false);
+      deflate(Deflater.NO_FLUSH);
       source.setSize(source.size() - toDeflate);
       segment.pos += toDeflate;
       if (segment.pos == segment.limit) {
